The function panel forgets what it has been told whenever its view is not there. Server menus that arrive before the view exists never reach the grid, and they are cached under the first group whatever group the panel belongs to. A rebuilt view starts again from the local defaults, and a dismissed "new" tag can return with the next load. The panel should show the latest server menus once it has a view, cache them under its own group (the first if none is given), and keep dismissed tags dismissed for as long as the panel lives.

The panel receives three things from outside: its group index, server menus, and requests to dismiss a "new" tag. All three are handled as though the view already exists, and only onCreateView establishes the state they rely on. Anything that arrives earlier, or between two views, is dropped, stored in the wrong place, or ends in a null dereference.

The index is the clearest case. The field starts as "0" and is replaced only in onCreateView, from the "KEY_INDEX" argument. onServerLoadSuccess uses the field for both loadData and the cache key. Take a panel whose argument is "2" and whose menus arrive before its view: today loadData is called with "0" and the JSON is written under "KEY_BOTTOM_MENU_0". Group 2's menus therefore land in the first group's cache entry, and group 2's own entry is not touched. With the new code the same call resolves "2" first, so both loadData and the key "KEY_BOTTOM_MENU_2" use the right group.

The arguments belong to the fragment and not to its view, so nothing requires waiting for onCreateView to read them. I considered moving the read into onCreate, but a host can call the fragment after constructing it and before onCreate has run, which would leave a smaller version of the same gap. A small resolveIndex method, called both when the view is built and when server data arrives, depends on neither callback.

The same read has a second flaw. If arguments exist but lack the key, getString returns null and overwrites the default, so the cache key becomes "KEY_BOTTOM_MENU_null". The field's initial value plainly means the first group is the fallback, so resolveIndex assigns only a non-null value. Such a panel now uses "0". That is a visible difference in the key, and it is the one the task asks for.

Next is the display. onServerLoadSuccess refills datas only when there is an adapter; without one, the freshly built list is thrown away. onCreateView then calls loadMoreData and shows what that gives, which the class comment describes as local defaults. The same loss happens when a view is destroyed and rebuilt after a successful load. loadMoreData may consult the cached JSON on its own, which still has to be checked, but the panel should not rely on that for data it already held.

So the fragment keeps the last usable server result in serverItems, and loadItems prefers it over the defaults. I keep the built entries and not the raw MenuData list. The raw list belongs to the caller and is probably passed to other panels too, so holding a reference would expose this one to later changes in it. Holding the entries also means that a tag cleared on one of those objects is still cleared when the next view shows it.

Only a non-null result from loadData replaces serverItems, which matches the present condition for refreshing the grid. If loadData returns null, the grid and the remembered entries both stay as they were, and the menus are still cached as JSON, just as they are now. An empty but non-null result does count: it empties the grid today, and it will also be what the next view starts with.

Keeping a copy matters inside the refill as well. datas is cleared and then filled, and it must not share a list with its source, or clearing one would empty the other. Filling datas from serverItems, and giving each new view its own ArrayList built from serverItems, keeps the adapter's list and the remembered list separate. When there is no server data, the list from loadMoreData goes to the adapter as before, with an empty list in place of null.

Dismissed tags need their own memory, because a load produces entries whose isNew comes from wherever they were built. Suppose the user dismisses the tag on an entry and a server load then yields an entry with the same titleResId and isNew set to true. At present that entry goes into datas untouched and the tag is drawn again. With the new code clearDismissedTags runs over the loaded entries first, finds the titleResId among the dismissed ones, and sets isNew to false before anything is shown.

titleResId is the right identity because dismissNewTagByName already matches on it. The exception is 0, which is never a valid resource id and which server entries with a plain text title might carry. Remembering 0 would silence every such entry after a single dismissal, so rememberDismissed skips it. Those entries still have the flag cleared on the object itself, and that survives a rebuilt view through serverItems, though not a fresh server load.

There is a trade-off: if the server marks the same entry as new again while this fragment instance is alive, the tag stays off. The panel has no means of telling a repeated flag from a renewed one, and menus that reload with the same flag seem the likelier case. The memory is a plain field, so a new fragment instance starts clean. Saving it in instance state or on disk would turn a short suppression into a long one, and I leave that out.

The two dismiss methods also assume a grid. dismissNewTag dereferences mFunctionGridView directly, and dismissNewTagByName goes through both datas and the grid. They also treat an off-screen entry differently: one passes a null child to getView, which can only produce a cell that nobody displays, while the other skips it. One rebindItem method serves both, returning when there is no grid and skipping cells that are not on screen. With first visible position 4 and position 6 it still rebinds child 2; with position 2 the child index is -2, getChildAt gives null, and nothing is bound.

For the missing-view state to be recognisable after a view has gone, onDestroyView has to release the grid, the adapter and datas. Otherwise a late server response would keep refreshing an adapter nobody sees. After that, a non-null adapter always comes with a non-null datas, since onCreateView sets both, so the inner check on datas in onServerLoadSuccess is no longer needed. The public methods keep their signatures, and the chat room activity, which hands its menuData to onServerLoadSuccess on the current panel, calls it exactly as before.

Tests should pin down the order of events. A panel with index "2" that gets menus before its view should cache them under group 2 and show them once the view is created. A panel whose view is destroyed and created again should show the last server entries and not the defaults. A tag dismissed before a load, between views, or without any view should be off afterwards, while an entry with titleResId 0 must not affect its neighbours. Arguments without the key should lead to group "0", and a null result from loadData should leave the grid as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of function-menu entries in a grid and forwards clicks to the hosting activity
  * when it implements OnFunctionItemClickedListener. The group index comes from the "KEY_INDEX"
- * argument; the local defaults are loaded when the view is created and can later be replaced by
- * server menu data. datas is the same list the adapter holds, so the updates below change it in
- * place and then notify the adapter or rebind single cells.
+ * argument. A new view shows the last server menu data this fragment received, or the local
+ * defaults if there is none yet, and dismissed new tags stay dismissed when entries are loaded
+ * again. While a view exists, datas is the same list the adapter holds, so the updates below
+ * change it in place and then notify the adapter or rebind single cells.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -35,9 +36,20 @@
 
     private static final String TAG = "FunctionPanelFragment";
     /**
-     * The list given to the adapter; it is refilled in place and never swapped for another list.
+     * The list given to the adapter; it is refilled in place while the view exists and is null
+     * when there is no view.
      */
     private List<FunctionEntity> datas;
+
+    /**
+     * The entries of the last usable server load, or null if there was none.
+     */
+    private List<FunctionEntity> serverItems;
+
+    /**
+     * Entries whose new tag was dismissed in this panel, compared by titleResId.
+     */
+    private final List<FunctionEntity> dismissedItems = new ArrayList<FunctionEntity>();
 
     private String index = "0";//默认加载第一组菜单列表
 
@@ -53,34 +65,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_function_panel, container, false);
-        if (getArguments() != null) {
-            // When arguments exist but lack this key, Bundle.getString returns null and the
-            // default "0" is lost.
-            index = getArguments().getString("KEY_INDEX");
-        }
+        resolveIndex();
         mFunctionGridView = (GridView) view.findViewById(R.id.functionGridView);
         // When no calling message id is recorded, the SIP helper's voice is switched to
         // AudioManager.MODE_NORMAL.
         if (StringUtil.stringEmpty(NewChatActivity.curCallingMsgId)) {
             SipManager.getInstance().getPjSipHelper().changeVoice(AudioManager.MODE_NORMAL);
         }
-        datas = null;
-        datas = MorePanelDataUtils.loadMoreData(index);
-        // A null result is replaced by an empty list, so the adapter and the later loops always
-        // have a list.
-        if (null == datas) {
-            datas = new ArrayList<FunctionEntity>();
-        }
+        datas = loadItems();
+        clearDismissedTags(datas);
         mFunctionAdapter = new FunctionAdapter(getActivity(), datas);
         mFunctionGridView.setAdapter(mFunctionAdapter);
         mFunctionGridView.setOnItemClickListener(this);
         return view;
     }
 
+    /**
+     * Reads the group index from the arguments, which are available before the view is. The
+     * default group stays when no index is given.
+     */
+    private void resolveIndex() {
+        Bundle arguments = getArguments();
+        String argument = arguments == null ? null : arguments.getString("KEY_INDEX");
+        if (argument != null) {
+            index = argument;
+        }
+    }
+
+    /**
+     * Returns the entries a new view starts with, never null.
+     */
+    private List<FunctionEntity> loadItems() {
+        if (serverItems != null) {
+            return new ArrayList<FunctionEntity>(serverItems);
+        }
+        List<FunctionEntity> items = MorePanelDataUtils.loadMoreData(index);
+        return items != null ? items : new ArrayList<FunctionEntity>();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever arrives from here on waits for the next view.
+        mFunctionGridView = null;
+        mFunctionAdapter = null;
+        datas = null;
     }
 
     @Override
@@ -104,14 +134,17 @@
      */
     public void dismissNewTag(int position, FunctionEntity data) {
         data.isNew = false;
-        // For example, with first visible position 4 and position 6, child 2 is rebound; a
-        // position that is off screen gives a null child.
-        View convertView = mFunctionGridView.getChildAt(position - mFunctionGridView.getFirstVisiblePosition());
-        mFunctionAdapter.getView(position, convertView, mFunctionGridView);
+        rememberDismissed(data);
+        rebindItem(position);
     }
 
     public void dismissNewTagByName(FunctionEntity data) {
         data.isNew = false;
+        rememberDismissed(data);
+        if (datas == null) {
+            // Remembered tags are cleared when the next view loads its entries.
+            return;
+        }
         int position = -1;
         // Matches on titleResId and stops at the first matching entry; the entry in the list is
         // flagged as well as the argument, which may be a different object.
@@ -124,11 +157,43 @@
             }
         }
         if (position!=-1) {
-            View convertView = mFunctionGridView.getChildAt(position - mFunctionGridView.getFirstVisiblePosition());
-            // Entries that are off screen need no rebind, because their cleared flag is used the
-            // next time the grid binds them.
-            if (convertView != null){
-                mFunctionAdapter.getView(position, convertView, mFunctionGridView);
+            rebindItem(position);
+        }
+    }
+
+    private void rebindItem(int position) {
+        if (mFunctionGridView == null) {
+            return;
+        }
+        // For example, with first visible position 4 and position 6, child 2 is rebound.
+        View convertView = mFunctionGridView.getChildAt(position - mFunctionGridView.getFirstVisiblePosition());
+        // Entries that are off screen need no rebind, because their cleared flag is used the
+        // next time the grid binds them.
+        if (convertView != null) {
+            mFunctionAdapter.getView(position, convertView, mFunctionGridView);
+        }
+    }
+
+    private void rememberDismissed(FunctionEntity data) {
+        // Entries without a title resource cannot be told apart, so they are not remembered.
+        if (data.titleResId != 0 && !isDismissed(data)) {
+            dismissedItems.add(data);
+        }
+    }
+
+    private boolean isDismissed(FunctionEntity entity) {
+        for (FunctionEntity dismissed : dismissedItems) {
+            if (dismissed.titleResId == entity.titleResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDismissedTags(List<FunctionEntity> items) {
+        for (FunctionEntity entity : items) {
+            if (entity != null && isDismissed(entity)) {
+                entity.isNew = false;
             }
         }
     }
@@ -148,14 +213,17 @@
      * @param remote
      */
     public void onServerLoadSuccess(List<MenuData> remote) {
+        // The data can arrive before onCreateView, so the group index is resolved here as well.
+        resolveIndex();
         // The new list is built from the remote menus for this fragment's group index.
         List<FunctionEntity> data = MorePanelDataUtils.loadData(index, remote);
-        if (mFunctionAdapter != null) {
-            // Nothing is refreshed before onCreateView has created the adapter, or when loadData
-            // returns null.
-            if (null != data && null != datas) {
+        if (null != data) {
+            clearDismissedTags(data);
+            // Without a view the entries are only kept, and the next view starts with them.
+            serverItems = new ArrayList<FunctionEntity>(data);
+            if (mFunctionAdapter != null) {
                 datas.clear();
-                datas.addAll(data);
+                datas.addAll(serverItems);
                 mFunctionAdapter.notifyDataSetChanged();
             }
         }
